When a P2CnicRequest is read from JSON, number failures are reported inconsistently. A number format error in TranId arrives as a JsonReadException, but the same error in DepositAmount, Latitude or Longitude escapes as a bare NumberFormatException. If the Double adapter returns null for a value that isn't JSON null, a NullPointerException comes out. In none of these cases does this class say which field was bad.

All four numeric fields should fail with JsonReadException, with a NumberFormatException as its cause whose text names the field and keeps the underlying message. Valid numbers and JSON nulls must read as they do now.

The numeric fields of this request are read in two different ways. TranId comes straight from nextInt inside a try block, and a NumberFormatException there is wrapped in JsonReadException. DepositAmount, Latitude and Longitude come from the Double adapter in the context, and the result is unboxed on the same line with doubleValue. Nothing surrounds those three reads, so whatever the adapter throws goes directly to the caller.

The comment beside the TranId read states the intent: callers should see one read-failure type. That holds for one numeric field out of four. A caller that catches JsonReadException to reject a bad payload handles a bad TranId and misses a bad Latitude, although both are the same kind of mistake in the same object. The cause is simply that the conversion was written where nextInt is called and never applied to the adapter reads.

The second weakness is the content of the failure. The TranId branch passes the caught exception on as it is, so nothing in this class adds the name of the field. For the doubles it matters more, because three fields share one adapter and that adapter has no idea which of them it is filling. The underlying message may describe the text or the position, but this method is the place that knows the field, so it is the place to say so.

There is a third, quieter case. The branch only checks that the next token isn't a JSON null. It doesn't check what the adapter hands back. An adapter registered for Double could well turn an empty string into null, and then doubleValue throws a NullPointerException. That looks like a programming error in this class when it is really an unusable value in the input, so I want it reported like the other number failures.

Take a DepositAmount holding the text abc, and suppose the adapter raises a NumberFormatException with the message For input string: "abc". Under the present line that exception leaves read unchanged, with no mention of DepositAmount. Under the new code the caller gets a JsonReadException whose cause is a NumberFormatException reading P2CnicRequest.DepositAmount could not be read as double: For input string: "abc". The adapter's own exception sits one level further down as the cause of that one.

For TranId with the same text, today's result is already a JsonReadException, and its direct cause is the exception from nextInt. Afterwards the type is the same and the direct cause is still a NumberFormatException, but its text begins with P2CnicRequest.TranId could not be read as int, followed by whatever nextInt said. The exception from nextInt moves down one level. Code that walks the whole cause chain still finds it, while code that compares the first cause's exact text would notice, and that is the improvement being asked for.

I could repeat the existing try and catch around each of the three double reads. That would fix the type but add three more copies of the same handling inside the nested branches of the method, each with its own message to keep in step. A small private method for doubles and another for the int keep each branch to a single assignment and put the conversion in one place. The field name is then the only thing that differs between the double branches.

Another option is one catch around the whole key loop. It would be shorter, but it would also catch number errors raised inside the nested adapters and blame them on this request, and it would need an extra variable to remember the current field. Catching right at the numeric read keeps the claim in the message true: the named field really is the one that failed.

For building the exception I stay with the one form of JsonReadException this class already relies on, which takes a NumberFormatException. I don't want to assume it also has a constructor for a message plus a cause. NumberFormatException itself has no constructor that takes a cause, so the link to the underlying failure has to be made with initCause. That is legal here because the exception is freshly built and its cause has not been set yet. JsonReadException probably derives its own message from its cause, in which case the field name shows in the top line of a stack trace too, but the guarantee I rely on is the text of the cause.

Two details of the text need care. An exception may carry no message, and appending it blindly would end the sentence with the word null, so the underlying text is added only when there is some. When the adapter returned null there is no underlying exception at all. The text then says that the adapter returned null, and no cause is attached beneath it, since there is nothing truthful to attach.

Only NumberFormatException is converted. If the value is an object or an array, the reader probably raises some other exception, and that keeps passing through as it does now. Likewise an adapter that already throws JsonReadException by itself is left alone. Widening the catch to every runtime exception would hide real defects, such as a failed adapter lookup, behind a message about a bad number, and that would be worse than the present state.

Successful reads don't change. A Latitude of 24.86 is still fetched through the same Double adapter, unboxed and stored, and a TranId of 42 still comes from nextInt. The branches that handle a JSON null for these fields stay as they are: the null is consumed and nothing is assigned. The new null check concerns only what the adapter returns after a token that isn't null, so it can't turn an allowed JSON null into a failure.

This adapter is created by the dispatch factory and returned as a TypeAdapter<T>, so code that uses it holds it through that general type and has no reason to know about the three doubles. That is one more reason for a single failure type. The signature of read doesn't change. It is still worth checking whether any caller catches NumberFormatException around parsing this request, because for the doubles that catch would no longer fire. The contract belongs in the comment on read as well, so the next numeric field gets the same treatment.

A test should feed a badly formed value to each of the four fields in turn and assert a JsonReadException whose cause is a NumberFormatException naming exactly that field, with the first exception still reachable below it. One more case should use a context whose Double adapter returns null and expect the same type instead of a NullPointerException. Finally, a valid payload and one with JSON nulls in all four fields should pin down that ordinary reading is untouched, including that a null leaves an earlier value in place.

@@ -5,6 +5,9 @@
  * walks the object's keys, maps each name to an id with FieldNameReader, sets the matching field
  * and skips keys it doesn't know. In both directions a JSON null for the whole value stands for a
  * null request.
+ *
+ * A badly formed number in any of the numeric fields (DepositAmount, Latitude, Longitude and
+ * TranId) makes read fail with a JsonReadException whose cause names the field.
  */
 package o;
 
@@ -81,6 +84,13 @@
         jsonOut.endObject();
     }
 
+    /**
+     * Reads one request, or null if the JSON value is null.
+     *
+     * @throws JsonReadException if a numeric field holds a value that its reader rejects with a
+     *                           NumberFormatException, or that the Double adapter turns into null;
+     *                           the cause is a NumberFormatException that names the field
+     */
     @Override
     public final Object read(JsonIn jsonIn) {
         // A null token is consumed before null is returned, so either way the reader ends past
@@ -116,7 +126,7 @@
                                                     // For primitive fields such as this one, a JSON null
                                                     // is consumed and the field keeps its current value,
                                                     // since a double can't hold null.
-                                                    p2cnicrequest.DepositAmount = ((Double) gsonContext.getAdapter(TypeAdapterCache.get(Double.class)).read(jsonIn)).doubleValue();
+                                                    p2cnicrequest.DepositAmount = readDouble(gsonContext, jsonIn, "DepositAmount");
                                                 } else {
                                                     jsonIn.nextNull();
                                                 }
@@ -130,14 +140,9 @@
                                                 p2cnicrequest.senderDetails = null;
                                             }
                                         } else if (hasValue) {
-                                            try {
-                                                // A NumberFormatException from nextInt is wrapped in
-                                                // JsonReadException, so callers see one read-failure
-                                                // type.
-                                                p2cnicrequest.TranId = jsonIn.nextInt();
-                                            } catch (NumberFormatException e) {
-                                                throw new JsonReadException(e);
-                                            }
+                                            // Like the double fields, a badly formed number here
+                                            // fails with a JsonReadException that names the field.
+                                            p2cnicrequest.TranId = readInt(jsonIn, "TranId");
                                         } else {
                                             jsonIn.nextNull();
                                         }
@@ -158,7 +163,7 @@
                                     jsonIn.nextNull();
                                 }
                             } else if (hasValue) {
-                                p2cnicrequest.Latitude = ((Double) gsonContext.getAdapter(TypeAdapterCache.get(Double.class)).read(jsonIn)).doubleValue();
+                                p2cnicrequest.Latitude = readDouble(gsonContext, jsonIn, "Latitude");
                             } else {
                                 jsonIn.nextNull();
                             }
@@ -175,7 +180,7 @@
                         p2cnicrequest.afisData = null;
                     }
                 } else if (hasValue) {
-                    p2cnicrequest.Longitude = ((Double) gsonContext.getAdapter(TypeAdapterCache.get(Double.class)).read(jsonIn)).doubleValue();
+                    p2cnicrequest.Longitude = readDouble(gsonContext, jsonIn, "Longitude");
                 } else {
                     jsonIn.nextNull();
                 }
@@ -191,4 +196,70 @@
         jsonIn.endObject();
         return p2cnicrequest;
     }
+
+    /**
+     * Reads a value for one of the primitive double fields through the context's Double adapter.
+     * The caller has already ruled out a JSON null.
+     *
+     * @param gsonContext context that supplies the Double adapter
+     * @param jsonIn      reader positioned at the field's value
+     * @param fieldName   request field being read, used only to describe a failure
+     * @return the number read
+     * @throws JsonReadException if the adapter reports a badly formed number or returns null
+     */
+    private static double readDouble(GsonContext gsonContext, JsonIn jsonIn, String fieldName) {
+        Double number;
+        try {
+            number = (Double) gsonContext.getAdapter(TypeAdapterCache.get(Double.class)).read(jsonIn);
+        } catch (NumberFormatException e) {
+            throw numberFailure(fieldName, "double", e);
+        }
+        // An adapter may map a token that isn't null, such as an empty string, to null. A double
+        // can't hold that, so it is reported as a bad value rather than failing on unboxing.
+        if (number == null) {
+            throw numberFailure(fieldName, "double", null);
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Reads a value for a primitive int field. The caller has already ruled out a JSON null.
+     *
+     * @param jsonIn    reader positioned at the field's value
+     * @param fieldName request field being read, used only to describe a failure
+     * @return the number read
+     * @throws JsonReadException if the reader reports a badly formed number
+     */
+    private static int readInt(JsonIn jsonIn, String fieldName) {
+        try {
+            return jsonIn.nextInt();
+        } catch (NumberFormatException e) {
+            throw numberFailure(fieldName, "int", e);
+        }
+    }
+
+    /**
+     * Builds the failure shared by all numeric fields, so callers see one read-failure type and
+     * can tell which field was bad.
+     *
+     * @param fieldName    request field that could not be read
+     * @param expectedType type the field needs, as shown in the message
+     * @param cause        the underlying failure, or null if the adapter returned null instead
+     * @return the exception for the caller to throw
+     */
+    private static JsonReadException numberFailure(String fieldName, String expectedType, NumberFormatException cause) {
+        StringBuilder message = new StringBuilder("P2CnicRequest.");
+        message.append(fieldName).append(" could not be read as ").append(expectedType);
+        if (cause == null) {
+            message.append(": the adapter returned null");
+        } else if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        NumberFormatException failure = new NumberFormatException(message.toString());
+        if (cause != null) {
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(cause);
+        }
+        return new JsonReadException(failure);
+    }
 }
